The chart layout record only lets callers reach its flag word one bit at a time, and only for four of the bits. The 0x08 bit has no accessor. The word as a whole cannot be read or replaced. There is no way to see which bits the record carries without understanding them. Writing the record also quietly changes the in-memory flags.

I want complete, predictable access to the flag word. Callers should be able to inspect and set every part of it. Serializing must leave the record's state alone. The bytes written must stay exactly as they are today.

The record holds six coordinate shorts and one shared `flags` short. The flag word is handled through `isBit1`/`setBit1`, `isBit2`/`setBit2`, `isBit4`/`setBit4` and `isBit32`/`setBit32`. Each one delegates to `BitUtils.testFlag` or `BitUtils.setFlag` with a single mask. The masks declared are `maskBit1` (1 << 0), `maskBit2` (1 << 1), `maskBit4` (1 << 2), `maskBit16` (1 << 4) and `maskBit5` (1 << 5). Nothing covers 1 << 3, the 0x08 bit. Nothing covers bits 6 to 15 either. `readData` keeps all of those bits, and `writeData` writes them back, but code outside the class has no way to see them.

The second weak spot is in `writeData`. It runs `flags |= maskBit16` and then writes `flags`. The comment next to it already admits that the bit stays in `flags` after the call. Serializing therefore has a side effect on the object. A record that was read with 0x10 clear, or built fresh with `flags` at zero, is different in memory after the first write. Today no single-bit accessor looks at 0x10, so callers cannot observe this. That changes as soon as the word is exposed whole: a whole-word getter reading `flags` directly would give one value before a write and another after it. So exposing the word and fixing the side effect have to happen together.

First, `writeData` should stop mutating the field and write `(short) (flags | maskBit16)` instead. I put that expression in a small private helper, `flagsToWrite`. The new whole-word getter then reports exactly the value that goes to the buffer, and the logic lives in one place. The bytes produced do not change in any case. Before, the written word was `flags` with 0x10 or-ed in, and now it is the same thing. The only difference is that `flags` no longer keeps the or-ed bit. No private or public path reads 0x10 from `flags` apart from the write itself, so existing callers see nothing different.

Take a fresh record where a caller does `setBit1(true)`, which makes `flags` 0x0001. Today `writeData` writes 0x0011 and leaves `flags` at 0x0011. With the helper it still writes 0x0011, but `flags` stays at 0x0001. A second write produces 0x0011 again in both versions.

For the whole-word getter I considered two meanings: return the raw field, or return what will be written. I choose the written form. A caller that reads the word, stores it, and later compares it with a freshly read record should get equal values. A raw getter would report 0x10 clear for a built record even though every written record has it set. So `getFlags` returns `flagsToWrite()`, and the 0x10 bit always shows as set.

The matching `setFlags` takes an `int` and casts to `short`, the same way `setLeft`, `setTop` and the other coordinate setters keep only the low 16 bits. It stores the value unchanged, even if 0x10 is clear, because the write applies that bit anyway. For example, `setFlags(0x0003)` leaves `flags` at 0x0003. Then `isBit1()` and `isBit2()` return true, `isBit4()` returns false, and `getFlags()` returns 0x0013. `setFlags(0x1FFFF)` keeps 0xFFFF, which as a short is -1. That matches how a stored 0xFFFF comes back from `readShort`, as the comment in `readData` already notes.

The missing 0x08 accessor follows the existing naming. The names track the bit's value, not its position: `maskBit4` is 1 << 2 and its accessor is `isBit4`. The new mask is therefore `maskBit8 = (short) (1 << 3)`, with `isBit8` and `setBit8` delegating to `BitUtils` exactly as the others do. I place them between the 0x04 and 0x20 accessors so the bits read in order. The 0x20 accessor keeps its odd `maskBit5` name, because renaming it would gain nothing.

For the bits no accessor covers, I add a getter that masks them out of the stored field: `flags & ~modelledMask`. `modelledMask` combines `maskBit1`, `maskBit2`, `maskBit4`, `maskBit8`, `maskBit16` and `maskBit5`, which is 0x3F. It includes 0x10 on purpose, so the getter never reports that bit as unknown, even though the record models it only implicitly through the write. The constant has to be declared after all the masks it combines. These are compile-time constants, but Java still rejects a forward reference by simple name in a field initializer, so the order is required, and I keep it natural.

For example, take a read word of 0x00C3, which has bits 0x80, 0x40, 0x02 and 0x01 set. `getUnmodelledFlags` returns 0x00C0. `isBit1` and `isBit2` are true. `getFlags` returns 0x00D3, which is exactly what both the old and the new `writeData` emit. For a read word of 0xFFFF, `flags` is -1. `-1 & ~0x3F` is 0xFFFFFFC0 as an int, and the cast gives 0xFFC0, which is -64 as a short.

I also looked at adding range checks to the coordinate setters, since they silently wrap values such as 70000 to 4464. That is a separate concern. It would change behaviour for callers that might rely on truncation, such as percent values passed to `setBottom` and `setLeft`. So I leave the setters alone. Likewise I give the 0x10 bit no setter: the format requires it on, and a setter that could not clear it would mislead.

Several comments become false and have to be mended. The file header says the bit accessors update a field that writeData "also alters", and that is no longer true. The comment in `writeData` about the bit staying in `flags` must go. The javadoc on `maskBit16` says no accessor exposes the bit, but `getFlags` now reports it. I also add a short javadoc to the `flags` field saying it is held exactly as read or set. The note in `readData` that bits outside the masks are written back unchanged is still true. I extend it to point at the getter for those bits.

The rest stays as it is. `defaultLength` still returns 14. The field order in `readData` and `writeData` stays the same, as does every existing accessor name and signature. The coordinate getters and setters used elsewhere are untouched. In `ElementChartGroup`, `setBit1(true)` and `setBit2(true)` still work the same way, and so does the `ElementAxisGroup` check of `!layoutRecord.isBit2()`.

Tests should pin down several things. Writing a fresh record with `setBit1(true)` emits 0x0011 as the seventh short, and `isBit*` results are the same before and after the write. After the write, `getFlags` still returns 0x0011 and a second write emits the same bytes. `setFlags(0x0008)` makes `isBit8` true, and `setBit8(false)` clears only that bit. Reading 0x00C3 gives unmodelled flags of 0x00C0 and writes back 0x00D3. `setFlags(0x1FFFF)` gives `getFlags() == -1`.

@@ -2,7 +2,9 @@
  * Serializes a chart layout as seven signed 16-bit values: four edge coordinates, a width, a
  * height and a flag word. readData and writeData walk the fields in the same order, so changing
  * the order in one without the other shifts every later field. The bit accessors read and update
- * single bits of the shared flags field, which writeData also alters.
+ * single bits of the shared flags field; the whole word can also be read or replaced at once,
+ * and the bits that have no accessor of their own can be inspected. writeData sets the 0x10 bit
+ * in the word it writes without changing the flags field itself.
  */
 package com.zenbelia.excelwriter;
 
@@ -32,11 +34,16 @@
         super.buffer.writeShort(bottom);
         super.buffer.writeShort(width);
         super.buffer.writeShort(height);
-        // the 0x10 flag is always set when writing
-        flags |= maskBit16;
-        // The bit set just above stays in flags after the call, so the in-memory value changes
-        // even if the record is never written again.
-        super.buffer.writeShort(flags);
+        // the 0x10 flag is always set when writing; it is applied to the written word only, so
+        // the in-memory flags stay exactly as they were read or set.
+        super.buffer.writeShort(flagsToWrite());
+    }
+
+    /**
+     * Returns the flag word in the form writeData stores it, with the 0x10 bit forced on.
+     */
+    private short flagsToWrite() {
+        return (short) (flags | maskBit16);
     }
 
     protected void readData()
@@ -48,7 +55,8 @@
         bottom = super.buffer.readShort();
         width = super.buffer.readShort();
         height = super.buffer.readShort();
-        // Bits outside the masks are kept as read and are written back unchanged.
+        // Bits outside the masks are kept as read and are written back unchanged;
+        // getUnmodelledFlags reports them.
         flags = super.buffer.readShort();
     }
 
@@ -102,6 +110,30 @@
         this.height = (short) newHeight;
     }
 
+    /**
+     * Returns the whole flag word as writeData stores it. Bits without an accessor of their own
+     * are included as read or set, and the 0x10 bit always shows as set.
+     */
+    public short getFlags() {
+        return flagsToWrite();
+    }
+
+    /**
+     * Replaces the whole flag word. Only the low 16 bits are kept, as with the coordinate
+     * setters. The 0x10 bit is set on writing whatever value is given here.
+     */
+    public void setFlags(int newFlags) {
+        this.flags = (short) newFlags;
+    }
+
+    /**
+     * Returns the bits of the flag word that no accessor of this record covers, as read or set.
+     * They are written back unchanged. The 0x10 bit is never reported here.
+     */
+    public short getUnmodelledFlags() {
+        return (short) (flags & ~modelledMask);
+    }
+
     public boolean isBit1() {
         return BitUtils.testFlag(flags, maskBit1);
     }
@@ -124,6 +156,15 @@
 
     public void setBit4(boolean newBit4) {
         flags = BitUtils.setFlag(newBit4, flags, maskBit4);
+    }
+
+    public boolean isBit8() {
+        // maskBit8 is 1 << 3, the 0x08 bit.
+        return BitUtils.testFlag(flags, maskBit8);
+    }
+
+    public void setBit8(boolean newBit8) {
+        flags = BitUtils.setFlag(newBit8, flags, maskBit8);
     }
 
     public boolean isBit32() {
@@ -141,13 +182,23 @@
     private short bottom;
     private short width;
     private short height;
+    /**
+     * Held exactly as read or set; writeData never changes it.
+     */
     private short flags;
     private static final short maskBit1 = (short) (1 << 0);
     private static final short maskBit2 = (short) (1 << 1);
     private static final short maskBit4 = (short) (1 << 2);
-    /**
-     * writeData forces this bit on, and no accessor exposes it.
+    private static final short maskBit8 = (short) (1 << 3);
+    /**
+     * writeData forces this bit on in the word it writes. No single-bit accessor sets or clears
+     * it; getFlags always reports it as set.
      */
     private static final short maskBit16 = (short) (1 << 4);
     private static final short maskBit5 = (short) (1 << 5);
+    /**
+     * Every bit this record knows about, including the one writeData forces on.
+     */
+    private static final short modelledMask =
+            (short) (maskBit1 | maskBit2 | maskBit4 | maskBit8 | maskBit16 | maskBit5);
 }
